When the tributo totals and the parcela totals of a manual debt disagree, the error message only prints the two totals. The user then has to work out by hand which side is larger and by how much before fixing the launch. The message should say which side exceeds the other and by what amount, and keep today's wording when that cannot be worked out.

Today valorParcelaDifereTributo formats VALOR_PARCELA_DIFERENTE_TRIBUTO with two slots: valorTributo first, valorParcela second. Each is rendered with %.2f, so under a Brazilian locale totals of 150.00 and 120.00 give "Valor total dos tributos 150,00 difere do valor das parcelas 120,00." That is accurate but leaves the actual fix to the reader, who has to subtract the totals and decide which side to reduce. Debito throws this when the sum of its tributos does not match the sum of its parcelas. Stating the gap and its direction is the most useful thing the message could add.

I want the direction in words, not as a signed number. A "-30,00" would make the user remember which total was subtracted from which. So I need two full templates sharing the existing prefix. One ends with ": os tributos excedem as parcelas em %.2f." and the other with ": as parcelas excedem os tributos em %.2f.". The factory picks one from the sign of valorTributo minus valorParcela and passes the absolute difference to the third slot. I keep them as constants next to the original, as most factories here do, rather than inlining them like tributoNaoExisteNoDebito. Their shared prefix stays visible in one spot that way.

The original template stays and is still used in the cases where no gap can honestly be stated. If either BigDecimal is null, the current javadoc promises "null" in the text rather than a failure. Calling subtract would break that promise with a NullPointerException, so a null on either side falls back to the two-slot message. That produces exactly what callers get today. The other fallback is when the two totals compare equal under compareTo. That can happen if the caller probably tested with equals, and 10.0 and 10.00 differ there only by scale. Saying "excedem em 0,00" would be nonsense, so that case also keeps today's wording. Both javadocs describe the formatting. The one on the constants now has to mention the third slot, and the one on the factory has to explain when the gap appears and when it is left out.

The examples under a Brazilian locale show the effect. For 150.00 against 120.00 the message becomes "Valor total dos tributos 150,00 difere do valor das parcelas 120,00: os tributos excedem as parcelas em 30,00." For 90.00 against 100.50 it becomes "...90,00 difere do valor das parcelas 100,50: as parcelas excedem os tributos em 10,50." A gap below half a cent, such as 100.001 against 100.000, still takes the detailed branch and prints "em 0,00" because %.2f rounds half up. That mirrors how the totals themselves are already shown rounded, so I accept it.

Tests should pin down both directions with their exact texts. They should also cover null in either argument reproducing the old message, and the 10.0 versus 10.00 case reproducing the old message. The signature and argument order stay untouched, so the existing call in Debito compiles unchanged.

@@ -17,10 +17,15 @@
     private static final String FORMACORRECAO_NOT_FOUND = "Forma de correção %d não encontrada.";
     private static final String DIVIDA_NOT_FOUND =  "Dívida %d não encontrada no exercício %d e entidade %d.";
     /**
-     * %.2f renders each total with two decimals, rounding half up, and the decimal separator
-     * follows the default locale, so under a Brazilian locale 1234.567 reads 1234,57.
+     * %.2f renders each value with two decimals, rounding half up, and the decimal separator
+     * follows the default locale, so under a Brazilian locale 1234.567 reads 1234,57. The third
+     * slot of the two detailed templates holds the absolute gap between the totals.
      */
     private static final String VALOR_PARCELA_DIFERENTE_TRIBUTO = "Valor total dos tributos %.2f difere do valor das parcelas %.2f.";
+    private static final String VALOR_TRIBUTO_EXCEDE_PARCELA =
+        "Valor total dos tributos %.2f difere do valor das parcelas %.2f: os tributos excedem as parcelas em %.2f.";
+    private static final String VALOR_PARCELA_EXCEDE_TRIBUTO =
+        "Valor total dos tributos %.2f difere do valor das parcelas %.2f: as parcelas excedem os tributos em %.2f.";
     private static final String TRIBUTO_SEM_RELACAO_DIVIDA = "Tributo %s informado não pertence a dívida %d.";
     private static final String TRIBUTO_SEM_VALOR = "Não existem valores lançados no tributo.";
     private static final String TRIBUTO_DUPLICADO = "Tributo %s duplicado.";
@@ -43,12 +48,18 @@
     }
 
     /**
-     * valorTributo fills the first slot and valorParcela the second; a null BigDecimal prints as
-     * "null" instead of failing.
+     * valorTributo fills the first slot and valorParcela the second. When both are present and
+     * differ, the message also says which side is larger and by how much. A null BigDecimal prints
+     * as "null" instead of failing and, like totals that compare equal, leaves the gap out.
      */
     public static GeracaoDebitoManualException valorParcelaDifereTributo(BigDecimal valorTributo,
         BigDecimal valorParcela) {
-        return new GeracaoDebitoManualException(String.format(VALOR_PARCELA_DIFERENTE_TRIBUTO, valorTributo, valorParcela));
+        if (valorTributo == null || valorParcela == null || valorTributo.compareTo(valorParcela) == 0) {
+            return new GeracaoDebitoManualException(String.format(VALOR_PARCELA_DIFERENTE_TRIBUTO, valorTributo, valorParcela));
+        }
+        BigDecimal diferenca = valorTributo.subtract(valorParcela);
+        String template = diferenca.signum() > 0 ? VALOR_TRIBUTO_EXCEDE_PARCELA : VALOR_PARCELA_EXCEDE_TRIBUTO;
+        return new GeracaoDebitoManualException(String.format(template, valorTributo, valorParcela, diferenca.abs()));
     }
 
     public static GeracaoDebitoManualException formaCorrecaoNotFound(Long formaCorrecao) {
